The splash screen always listens to the "V1" node of the Realtime Database, and that name is hard-coded in several spots. A launcher or a test build cannot point it at another node, for example a staging copy of the config, without changing code. The node should be selectable through an intent extra, and "V1" should stay the default.

Today onCreate builds the listener path from the literal "V1" in three spots. The literal goes to PathValidator.validateRootPath, to the unused PathValidator.validatePath branch, and to new DbPath("V1"). The child path is always /V1. There is no way to read another node without changing the source, even though the rest of the listener setup does not depend on the name. The reference, the QuerySpecification and the tracker entry are all built from childPath.

I want the launching intent to choose the node. The activity already gets an intent. A string extra is the natural channel, and it needs no new state in AdsManager or in FirebaseApp options. I will read the extra once, before the path is built. If the extra is missing or empty, I fall back to "V1", using TextUtils.isEmpty, which the file already uses for the URL check. All three uses then take that one variable, so validation and the path cannot disagree. The extra key and the default become constants on the class. The key is public so launchers can refer to it, and the default sits next to it so the fallback is written once.

Edge cases: getIntent() is guarded against null to be safe, though an activity normally has one. A name that the validator rejects still throws from validateRootPath, just as a bad literal would, so a broken extra fails loudly instead of silently listening somewhere else. SplashDataListener probably expects the structure of V1, so any other node has to have the same shape. That is a contract for whoever sets the extra, not something this code can check. The header comment and the inline comments that mention "V1" have to describe the default instead.

Examples: with no extra, nodeName is "V1" and childPath is /V1, exactly as before. With the extra set to "V2", validateRootPath("V2") runs and both the reference and the query use /V2. With the extra set to "", the value falls back to "V1". A test should check these three cases and also that an invalid name still throws during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that fills the shared AdsManager fields, starts the Mobile Ads SDK and attaches a
- * value listener to the "V1" node of the default Realtime Database. All the work is in onCreate,
+ * value listener to a node of the default Realtime Database ("V1" unless the launching intent
+ * names another one through EXTRA_CONFIG_NODE). All the work is in onCreate,
  * in that order. The ad setup runs under the setting manager's lock. Next, the database URL is
  * resolved and the instance's repo is created on first use. Last, a registration for "V1" is
  * recorded in the shared tracker and posted to the repo. SplashDataListener receives both the node
@@ -65,6 +66,10 @@
 import wrapper.ValueWrapper;
 
 public class Splash_Act extends ActivityBase {
+
+    /** Intent extra naming the database node to listen to; the default node is used when absent or empty. */
+    public static final String EXTRA_CONFIG_NODE = "config_node";
+    private static final String DEFAULT_CONFIG_NODE = "V1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,19 +188,25 @@
             }
         }
 
-        // Listen for the value of the "V1" node
+        // Listen for the value of the configured node, "V1" unless the launching intent names
+        // another one
+        String nodeName = getIntent() != null ? getIntent().getStringExtra(EXTRA_CONFIG_NODE) : null;
+        if (TextUtils.isEmpty(nodeName)) {
+            nodeName = DEFAULT_CONFIG_NODE;
+        }
         DatabaseRepo repo = database.repo;
         DbPath rootPath = DbPath.EMPTY;
         QueryOptions defaultOptions = QueryOptions.DEFAULTS;
-        // rootPath is DbPath.EMPTY, so this test takes the first branch and "V1" is validated as a
-        // child of the root.
+        // rootPath is DbPath.EMPTY, so this test takes the first branch and the node name is
+        // validated as a child of the root.
         if (rootPath.isEmpty()) {
-            PathValidator.validateRootPath("V1");
+            PathValidator.validateRootPath(nodeName);
         } else {
-            PathValidator.validatePath("V1");
-        }
-        // The resulting path is /V1. Both the reference and the query specification below use it.
-        DbPath childPath = rootPath.child(new DbPath("V1"));
+            PathValidator.validatePath(nodeName);
+        }
+        // The resulting path is /V1 by default. Both the reference and the query specification
+        // below use it.
+        DbPath childPath = rootPath.child(new DbPath(nodeName));
         DbReference reference = new DbReference(repo, childPath);
         SplashDataListener dataListener = new SplashDataListener(reference, this);
         // The query is built from the reference's own params for the same path.
